Address can only describe itself partly for display: the helper gives the "City, State PostalCode" line and nothing else. Screens that want to show or copy a club's whole address have to stitch the street lines, that line and the country together themselves. Each would need its own trimming, blank handling and separators, and would easily end up with stray commas or empty lines.

Address should offer the street lines on their own, the whole address on one line or on several lines, and a way to tell whether any postal text is present. The existing state line must not change.

Today the inner Helper derives three kinds of values from the stored fields: a checked position through isLocationValid, getValidLat and getValidLng, distances through getDistanceTo and getReadableDistanceTo, and a single piece of display text, getStateDescription. That method builds "City, State PostalCode" with a private append routine. Each part is trimmed and added only when it is not blank, and its separator goes in only when text already precedes it. The fields addressLine1, addressLine2 and country are never used for display anywhere in Helper. toString does print addressLine1 and country, but in a debugging format that includes "null" for missing parts and the coordinates.

So the gap is real. The adapter that lists companies uses getStateDescription for its state row, and the company model builds a display name from the trimmed city. Anything that wants the full postal address, such as a details screen, a share or copy action, or an accessibility label, has no helper. It would have to repeat what append already does, and each copy would decide separately how to treat blank lines, whitespace-only lines and a missing country.

I want four additions. The first is a street description joining addressLine1 and addressLine2 with ", ". The second is a full description that joins the street lines, the existing state description and the country with a caller-chosen separator. The third and fourth are two convenience forms of it: a single-line one with ", " and a multi-line one with "\n". I also want hasPostalAddress, which tells whether any of the six postal text fields holds non-blank text. A caller can then hide an address row instead of showing an empty string. All of these go on Helper rather than on Address. The file header already sets up Address getters as returning fields as stored, nulls included, and Helper as the place for derived values. Jackson binds through the annotated constructor, so a new getter on Address is probably harmless to serialization anyway. Still, keeping derived text off the model itself matches the existing split.

I reuse append for every join instead of writing a second joining routine. It already has exactly the semantics I want: skip null and blank parts, trim what is kept, and put the separator only between two present parts. Because the separator is passed in per call, the same routine serves ", " for one line and "\n" for several. I pull the blank test out of append into a small private hasText. Then hasPostalAddress can use the identical definition of "blank", and a field holding only spaces counts as empty in both places. append keeps its current behaviour exactly. getStateDescription, which still calls it, therefore produces the same strings as before, and the adapter's state row does not change.

For the full description I considered building it from getStreetDescription plus the state line plus the country. That works for one line, but in the multi-line form it would put both street lines on the same line, joined by a comma. Postal addresses normally show each street line on its own line. So the full description appends addressLine1 and addressLine2 as separate parts, each preceded by the chosen separator when text already precedes it. The state description is one part, because "City, State PostalCode" is conventionally one line and already has its inner separators. The country is the last part.

getStateDescription returns an already trimmed string, or an empty one. Passing it through append again trims a second time, which is a no-op. It also skips it when empty, which is exactly what I want when city, state and postal code are all missing. The country is printed as stored, trimmed. I do not try to turn it into a display name through Locale, because nothing in these lines says whether it holds an ISO code or a full name. Guessing could mangle values that are already readable.

The public overload takes the separator as a String. If a caller passes null, I fall back to ", ". Otherwise append would write the text "null" between parts, since StringBuilder appends a null String as the four characters n, u, l, l. The fallback keeps a careless call from producing garbage. Callers who want a different layout, for example " · " or a line break, pass it directly. An empty separator is allowed and simply runs the parts together; that is the caller's choice.

Here is an example. Take address line 1 " 1 Main St ", address line 2 null, city "Springfield", state "IL", postal code "62701" and country "US". Today the only helper text is getStateDescription, giving "Springfield, IL 62701". With the new methods, getStreetDescription gives "1 Main St" and the single-line full description gives "1 Main St, Springfield, IL 62701, US". The multi-line one gives "1 Main St", a line break, "Springfield, IL 62701", a line break, then "US". If address line 2 is "Suite 4", the multi-line form gains "Suite 4" as its own second line, and the street description becomes "1 Main St, Suite 4".

A second example covers the sparse case. Take an address where only the country "US" and a postal code " 12345 " are set. getStateDescription still gives "12345", as the existing comment describes for a lone part. The full description gives "12345, US" and the multi-line one gives "12345", a break, "US", with no leading separators or empty lines. When every text field is null or blank, all the descriptions are empty strings and hasPostalAddress is false. If only the coordinates or the timezone are set, hasPostalAddress is also false, since those are not postal text.

Nothing outside Helper needs to change behaviour. The constructors, the Parcel layout, equals, hashCode and toString keep their current lines. The stored format used by the database DAO and the JSON binding is untouched, because no field is added. Helper still keeps no state and reads the fields on every call, which matches what the comment on helper() promises. The file header and the class comment describe Helper as deriving display text. I extend both to name the street and full-address forms, so they stay accurate about what helper() offers. The Helper class comment lists its derived values, so it gains the full address and the presence check.

The multi-line form uses "\n" rather than the platform line separator. Android text views render "\n" as a line break, and the text is meant for display, not for a file. A fixed character also keeps the output identical across devices and easy to assert in tests.

A test should pin down several things. It should check that getStateDescription gives the same results as before for the documented cases, "Springfield 12345" and "IL". It should check that the full description skips a null or whitespace-only addressLine2 without leaving ", ," behind. The multi-line form needs to keep two street lines on separate lines. A null separator should behave like ", ". Finally, hasPostalAddress should be false for an address with only lat, lng and timezone set and true as soon as any one text field holds non-blank text, including the country alone.

I keep the new public names descriptive and parallel to getStateDescription: getStreetDescription, getFullDescription, getMultilineDescription and hasPostalAddress. Callers on the list and company screens can adopt them gradually. The existing getStateDescription call sites keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable address with optional latitude and longitude, built by Jackson through the annotated
  * constructor and passed between components as a Parcelable. The getters return fields as stored,
- * nulls included; helper() returns an inner object that derives display text, a checked position
- * and distances from the same fields. The Parcel constructor and writeToParcel must keep one field
+ * nulls included; helper() returns an inner object that derives display text (the state line, the
+ * street lines and the whole address on one or several lines), a checked position and distances
+ * from the same fields. The Parcel constructor and writeToParcel must keep one field
  * order, and equals and hashCode compare all nine fields.
  */
 package com.tortevo.mobile.core.model;
@@ -21,7 +22,7 @@
 
 /**
  * A club's postal address and position. A missing position is stored as null; helper() reports it
- * as 999/999.
+ * as 999/999. helper() also formats the whole postal address for display, leaving out empty parts.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Address implements Parcelable {
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Derived values: display texts, validated position and distances.
+     * Derived values: display texts from the state line up to the full address, whether any postal
+     * text is present, validated position and distances.
      */
     public class Helper {
 
@@ -145,6 +147,15 @@
 
         public double getValidLng() {
             return isLocationValid() ? lng : NO_COORDINATE;
+        }
+
+        /**
+         * Whether any of the street lines, city, state, postal code or country holds non-blank
+         * text. The position and the timezone do not count.
+         */
+        public boolean hasPostalAddress() {
+            return hasText(addressLine1) || hasText(addressLine2) || hasText(city)
+                    || hasText(stateOrProvince) || hasText(postalCode) || hasText(country);
         }
 
         /**
@@ -161,10 +172,55 @@
             return builder.toString();
         }
 
+        /**
+         * "AddressLine1, AddressLine2", leaving out the lines that are empty.
+         */
+        public String getStreetDescription() {
+            StringBuilder builder = new StringBuilder();
+            append(builder, addressLine1, "");
+            append(builder, addressLine2, builder.length() > 0 ? ", " : "");
+            return builder.toString();
+        }
+
+        /**
+         * The whole postal address on one line, its parts joined with ", ".
+         */
+        public String getFullDescription() {
+            return getFullDescription(", ");
+        }
+
+        /**
+         * The whole postal address with one part per line, e.g. for a details screen.
+         */
+        public String getMultilineDescription() {
+            return getFullDescription("\n");
+        }
+
+        /**
+         * Joins address line 1, address line 2, the state description and the country with the
+         * given separator, leaving out the parts that are empty; a null separator means ", ".
+         */
+        public String getFullDescription(String separator) {
+            // Each street line is a part of its own so that the multi-line form keeps them on
+            // separate lines. Address line 1 "1 Main St", city "Springfield", state "IL", postal
+            // code "62701" and country "US" give "1 Main St, Springfield, IL 62701, US" with ", ".
+            String joiner = separator == null ? ", " : separator;
+            StringBuilder builder = new StringBuilder();
+            append(builder, addressLine1, "");
+            append(builder, addressLine2, builder.length() > 0 ? joiner : "");
+            append(builder, getStateDescription(), builder.length() > 0 ? joiner : "");
+            append(builder, country, builder.length() > 0 ? joiner : "");
+            return builder.toString();
+        }
+
         private void append(StringBuilder builder, String part, String separator) {
-            if (part != null && !part.trim().isEmpty()) {
+            if (hasText(part)) {
                 builder.append(separator).append(part.trim());
             }
+        }
+
+        private boolean hasText(String part) {
+            return part != null && !part.trim().isEmpty();
         }
 
         /**
